Paid random teleports have one global price per group, while cooldowns and daily uses can already differ per world. Servers cannot make the nether or end cost more than the overworld, or make one world free. The configuration manager should let a world override whether charging applies and what it costs. Worlds without overrides keep today's global pricing.

Cost is the only part of the teleport economy that ignores the world. `isCostEnabled` reads `cost.enabled`. `getCostForGroup` reads `cost.groups.<group>` and falls back to `getDefaultCost`, which is `cost.default-amount` or 500. Cooldowns and uses sit under each `worlds.<name>` section with their own group maps. An admin who wants a dearer nether or a free lobby world has no key to set. I want a `worlds.<name>.cost` section holding an optional `enabled` flag, an optional `default-amount` and optional `groups`. I also want ConfigManager getters that take the world name and resolve against it.

One approach the code suggests is to parse these keys in `load` and store them in `WorldConfig` next to `groupCooldowns` and `groupUses`. That changes the public `WorldConfig` constructor, and other code may call it. It also splits cost handling, because the global cost getters read the configuration at call time. I would rather add `isCostEnabled(String world)` and `getCostForWorld(String world, String group)` beside the existing cost getters. They read `config` on each call, the same way `getCostForGroup` does, and they chain fallbacks through the defaulted `getBoolean` and `getDouble` overloads. A missing key falls through to the next value. A value of the wrong type also falls through, which matches how `getCostForGroup` treats a non-number today. The existing no-argument `isCostEnabled` and `getCostForGroup` stay exactly as they are, so current callers keep their results.

The order of the fallbacks is the real design choice. I resolve the world's group price first, then the world's `default-amount`, then the whole global chain through `getCostForGroup`. A world-level default is an explicit statement about that world, so a global group discount should not quietly undercut it. A world that wants a vip price lists vip under its own `cost.groups`. For example, take `cost.groups.vip` at 250, no global `default-amount`, and `worlds.world_nether.cost.default-amount` at 1000. Today every vip pays 250 everywhere. With the new getters, `getCostForWorld("world_nether", "vip")` gives 1000, `getCostForWorld("world", "vip")` still gives 250, and a plain member in "world" gives 500. If `worlds.lobby.cost.enabled` is false while `cost.enabled` is true, `isCostEnabled("lobby")` gives false and other worlds give true. A world name with no section at all behaves exactly like the global getters.

The header comment says per-world settings are parsed by `load` into snapshots, and these overrides are not. I need to reword it so it names them as the exception and says they are read on each call like the global getters. Nothing in `load` reads a `cost` key under a world, so the new keys cannot collide with the cooldown or uses parsing. The teleport code probably still calls the global getters and will have to switch to the world-aware ones to benefit. That is a separate step, so the task only asks the configuration manager to expose the override.

A test should pin down a few cases. A missing world section must equal the global result. A world `default-amount` must beat a global group price. A world group price must beat the world default. A non-boolean `enabled` under a world must fall back to `cost.enabled`.

@@ -1,8 +1,9 @@
 /*
  * Reads the plugin's configuration into typed values for the rest of the plugin. Per-world
  * settings under "worlds" are parsed by load into WorldConfig snapshots, kept in configuration
- * order and rebuilt on reload. Every other getter reads the current configuration object on each
- * call and falls back to a built-in default when a key is missing. Text meant for players passes
+ * order and rebuilt on reload; the per-world cost overrides are the exception. Every other getter,
+ * those included, reads the current configuration object on each call and falls back to a
+ * built-in default when a key is missing. Text meant for players passes
  * through colorize, which turns '&' codes into section-sign color codes. WorldConfig then works
  * out a player's cooldown and daily use limit from bypass permissions, LuckPerms groups and group
  * permissions.
@@ -198,6 +199,23 @@
      */
     public double getCostForGroup(String group) {
         return config.getDouble("cost.groups." + group, getDefaultCost());
+    }
+    /**
+     * worlds.<world>.cost.enabled when it holds a boolean, else the global cost.enabled, so one
+     * world can be free on a paid server or paid on a free one.
+     */
+    public boolean isCostEnabled(String world) {
+        return config.getBoolean("worlds." + world + ".cost.enabled", isCostEnabled());
+    }
+    /**
+     * Per-world price: worlds.<world>.cost.groups.<group>, then worlds.<world>.cost.default-amount,
+     * then getCostForGroup. With a nether default-amount of 1000 and global groups.vip set to 250,
+     * "vip" costs 1000 in the nether and 250 in a world without its own cost section.
+     */
+    public double getCostForWorld(String world, String group) {
+        String worldPath = "worlds." + world + ".cost";
+        return config.getDouble(worldPath + ".groups." + group,
+                config.getDouble(worldPath + ".default-amount", getCostForGroup(group)));
     }
     public boolean isRefundOnFail() { return config.getBoolean("cost.refund-on-fail", true); }
 
